The builder promises that option calls return the typed subclass so a chain stays typed, but several common calls still hand back the plain parent builder: circleCrop, dontTransform, dontAnimate, and error with a fallback request. After any of them, asGif, applyRequestOptions and a TypedRequestBuilder assignment no longer compile. These calls should keep the subclass type like the other options do.

Today the class overrides a good set of the parent's option methods, among them centerCrop, centerInside, fitCenter and both error overloads. Each override calls super and casts the result back to TypedRequestBuilder. Methods without an override keep the parent's signature. RequestBuilder<TranscodeType> gets its options from BaseRequestOptions<RequestBuilder<TranscodeType>>, so circleCrop, dontTransform and dontAnimate return RequestBuilder<TranscodeType>, and so does error(RequestBuilder). The builder is then typed as the parent, and none of this class's own methods can follow.

Take a chain that starts at loadModel, which returns TypedRequestBuilder<Drawable>. loadModel(url).fitCenter().asGif() compiles today because fitCenter has an override. loadModel(url).circleCrop().asGif() does not compile, because circleCrop returns a plain RequestBuilder<Drawable>, which has no asGif. Assigning loadModel(url).dontAnimate() to a TypedRequestBuilder<Drawable> variable fails the same way. Once these overrides exist, both chains compile and yield the same builder object the parent would have returned. The class is meant to keep chains on its own type, so this is a defect in that behaviour and not a new feature.

I follow the pattern already in the file: an @Override with the same parameters, @CheckResult and @NonNull, a call to super, and a raw cast of the result. circleCrop, dontTransform and dontAnimate sit with the scaling overrides next to fitCenter. The error overload that takes a fallback RequestBuilder<TranscodeType> sits next to the two error overloads that take a resource id or a Drawable. I considered a separate helper that re-wraps a parent builder, but every other narrowing here is an override at the point of the call. Callers would still need to know to use the helper, so it would not fix the chains they write today.

The cast is safe for the same reason it is safe everywhere else in the file. The parent returns either this builder or a clone of it, and a clone of a TypedRequestBuilder is still a TypedRequestBuilder. The locking rules are unchanged. On a locked builder these calls still throw from the parent, so the lock comment stays accurate. Narrowing a return type in an override is source- and binary-compatible for existing callers, and loadModel's own cast is unaffected. The error overload keeps its parameter type RequestBuilder<TranscodeType>, so a plain parent builder can still be passed as the error request. The header comment already claims every option call stays typed, and after this change it is true for these four methods, so I leave it as it is.

A test should pin the static types. circleCrop(), dontTransform(), dontAnimate() and error(otherBuilder) should each be assignable to TypedRequestBuilder<Drawable> without a cast, and each should be followed directly by asGif() or applyRequestOptions(). At runtime, each call on an unlocked builder should return the same instance it was called on.

@@ -107,6 +107,30 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle centred in the target.
+        return (TypedRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including centerCrop and the like.
+        return (TypedRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        // Disables GIF animation so only the first frame is shown.
+        return (TypedRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> override(int i, int i2) {
         // Width then height in pixels; override(200, 100) asks for a 200 by 100 result in place of
         // the target's own size.
@@ -317,6 +341,14 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+        // Starts this request when the load fails and shows its result instead.
+        return (TypedRequestBuilder) super.error(requestBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int i) {
         // Shown when the model passed to load is null.
         return (TypedRequestBuilder) super.fallback(i);
